Every setter in our preferences helper stores one value and commits it straight away. Code that has to save several related values therefore blocks once per value, gets a separate success flag each time, and can leave the file half updated if the process dies between two calls.

We want a way to write several values, of any type the helper already supports, to one preferences file with a single blocking write and a single success result. It should work for the default file and for a named one. Existing getters and setters must behave exactly as they do today.

The helper is built around one value per call. The class comment says so: setters open an editor, commit one value and return the success flag of that commit. The comment above putBoolean admits the price, namely that commit is synchronous, blocks the caller, and that several values cost several disk writes. The cost is written down, but a caller who minds it is offered no alternative inside this class.

Speed is only half of it. Two separate commits are two separate states of the file. If a feature stores a mode and a label that belong together, there is a moment when the new mode is on disk beside the old label. A process killed in that moment starts again with a mismatched pair, and nothing in the stored data tells the reader that this happened.

Take putInt("mode", 2) followed by putString("label", "slow") on a file that holds neither key. Today the first call writes the file and returns true, then the second writes it again and returns its own flag. If the process stops in between, the next start finds mode equal to 2 and no label at all. If the second write fails, the caller holds true and false and has to decide what that combination means.

With a grouped write the same example reads batch().putInt("mode", 2).putString("label", "slow").commit(). The two put calls only record values in one editor, and the file is written once at the end. A process that stops before commit leaves both keys absent, and one that stops afterwards leaves both present. The caller gets one boolean to check.

The cheapest route would be to hand out SharedPreferences.Editor directly from a small static method. I decide against it because that type carries more than this job needs. It has clear, which on the default file would wipe the values of every other feature that shares it, and it has apply, which reports no result, whereas this class has always promised a success flag. A thin Batch type with the five put methods and commit keeps the surface to what the helper already supports.

Another option is a method that takes a map of keys to objects. That would need a type switch at run time and an answer for unsupported values, and it would make it easy to box an int where a long is meant. The comment above getBoolean already warns that reading a key under another type throws ClassCastException, so I want the stored type to stay visible in the name of the method being called. Five explicit methods do that and leave the mistake no easier to make than it is today.

I also consider switching the existing setters from commit to apply, which would remove most of the blocking. It would not make several values land together, though, and it would take away the result that those methods return. Splash, settings and media code call putBoolean and putInt as one-shot writes with the default file, and they should keep precisely what they have. So the single setters stay as they are and the grouped form sits beside them.

For the entry point I follow the pattern of the class: one overload takes a file name and the other delegates with DEFAULT_NAME. That also keeps the comment on DEFAULT_NAME true, since it speaks of every overload without a file name. The file is fixed when the group is started, so the put methods take only a key and a value. One commit can only cover one file, and this shape makes it impossible to suggest otherwise.

The new risk is a forgotten commit. Someone used to the single setters may chain a few puts and stop there, and then nothing is stored and nothing complains. I can't prevent that without giving up the grouping, so the comment on the entry point has to say plainly that nothing is stored before commit and that dropping the object discards the values. The same fact means a getter called in the middle of a group still sees the earlier value.

Two smaller cases deserve a sentence in the comments. Putting the same key twice in a group keeps the later value, because the editor remembers one pending change per key. Putting a null string removes the key, which is how the platform editor treats null and is also what the single putString passes on to it. I don't add a check there, since a group that treated null differently from the single call would be a trap.

The commit at the end still blocks the calling thread, as a single put does. I don't want the new type to look like a background write, so its comment says that it is synchronous. What a failed write leaves in memory is decided by the platform and is the same question callers face with a single setter now, so I forward the flag unchanged and add no retry or rollback.

Some comments need to move with this. The class comment speaks of single values only, so it has to mention the grouped form. The constructor comment says the class is used only through its static methods, which is incomplete once a static method returns an object with methods of its own. Batch gets a private constructor, so the static entry points remain the only way to obtain one. The warning above putBoolean is still correct, but it should now point at the way out.

A test should start a group on a named file, put one value of each of the five types, and check that all the keys are still absent before commit and that each reads back with its own getter afterwards. It should also pin that an abandoned group stores nothing, that the overload without a name writes to the default file and not to the named one, that a repeated key keeps the last value, and that a null string removes a key stored earlier. A key outside the group should survive the commit untouched.

@@ -1,19 +1,22 @@
 /*
- * Reads and writes single typed values in private-mode SharedPreferences files, opened through
+ * Reads and writes typed values in private-mode SharedPreferences files, opened through
  * AppContextHolder's application context. Each type has two overloads: one takes a file name, and
  * the other delegates with DEFAULT_NAME. Getters return the given default when the key is absent.
- * Setters open an editor, commit one value, and return commit's success flag.
+ * Setters open an editor, commit one value, and return commit's success flag. A Batch collects
+ * several values for one file and writes them with one commit.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
 public final class SpUtils {
 
     /**
-     * The constructor throws, so the class is used only through its static methods.
+     * The constructor throws, so the class is used only through its static methods. A Batch is
+     * likewise obtained only from the static batch methods.
      */
     public SpUtils() {
         throw new IllegalStateException();
@@ -25,6 +28,19 @@
      */
     public static final String DEFAULT_NAME = "SP_Default";
 
+    public static Batch batch() {
+        return batch(DEFAULT_NAME);
+    }
+
+    /**
+     * Starts a group of writes to one file. Nothing is stored until Batch.commit is called, so
+     * getters keep returning the earlier values, and dropping the Batch discards what was put.
+     */
+    public static Batch batch(@NonNull String name) {
+        return new Batch(AppContextHolder.getAppContext()
+            .getSharedPreferences(name, Context.MODE_PRIVATE).edit());
+    }
+
     /**
      * Reading a key stored under another type throws ClassCastException instead of returning the
      * default. For example, getBoolean fails on a key written by putInt.
@@ -87,7 +103,8 @@
 
     /**
      * commit writes synchronously and blocks the caller. Because each put commits on its own,
-     * writing several values costs several disk writes.
+     * writing several values costs several disk writes; use batch to store them with a single
+     * write.
      */
     public static boolean putBoolean(@NonNull String name, @NonNull String key, boolean value) {
         return AppContextHolder.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -137,4 +154,54 @@
             .edit().putString(key, value).commit();
     }
 
+    /**
+     * Collects values of any supported type for one file. They are written together by commit, so
+     * related values cannot end up half updated. If a key is put twice, the last value is kept.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key when the batch is committed.
+         */
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously, blocking the caller once, and returns the
+         * success flag for the whole group.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+    }
+
 }
